In the segmented-row body, when the state's current value matches none of the SegmentOption entries, every segment is drawn unselected and nothing reports it. A null value is the typical case. The screen then shows a control with no selection, and nobody can tell why. The mismatch should be logged once each time it starts, not on every recomposition, so it can be traced without flooding the log.

In the default case, compose walks SegmentOption.ENTRIES and compares each option to (SegmentOption) state.getValue() by identity. Only an equal option is marked selected. If the value is null, or is some instance that is not one of the entries, the comparison is false for every option. All segments are then drawn unselected and the body returns normally. A value of the wrong type fails loudly at the cast. The null or unmatched value fails silently, and that silent case leaves the UI in a plainly wrong state with no trace of the cause.

I want the code to record which body saw the mismatch and what value it read. The index field already identifies the body, so the message carries index and value. I use java.util.logging from the standard library, written fully qualified so nothing else in the file needs to change. Throwing instead would change what callers get today, because the body currently draws an unselected row and returns unit. So a warning is the right level.

Recomposition can run this body many times while the value stays unmatched. Logging on every pass would flood the log. I keep a private boolean on the instance that is set when the mismatch is first reported. It is cleared as soon as any option matches again, so each stretch of mismatch gives exactly one warning. Callers build one instance per use and hand it to a remembered composable lambda, so the flag probably lives as long as that lambda. That is the lifetime I want. The helper takes the match result and the value. I track whether any option matched with a local anySelected that is OR-ed with selected inside the loop, and I call the helper once after the loop. I do not re-derive the match from ENTRIES, whose concrete type is only known here as an Iterable.

Nothing drawn changes. Segment order, the selected flags, the remembered click lambdas and the flags passed to SegmentedRowItems.segment stay as they are. The other cases never reach the helper. An empty ENTRIES would count as unmatched and log once, which is acceptable because that is also a broken state.

Take a state holding null. Today every segment is drawn with selected false and nothing is logged. With the change, the first pass also logs one warning naming index and "state value null". Further recompositions with null log nothing more. If the value later becomes an actual entry, that segment is selected as before, no log is written, and the flag resets. A later return to null warns again. A test should pin three things: one warning per unmatched stretch, no warning for a matching value, and a fresh warning after the value matches and then mismatches again.

@@ -20,6 +20,28 @@
      * 4 and 5, String for case 1, SegmentOption for the default case.
      */
     public final /* synthetic */ ObservableState source;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DiagnosticsScreenLambda.class.getName());
+
+    /**
+     * Set once the segmented-row case has reported a state value that matches no SegmentOption
+     * entry, and cleared as soon as a value matches again, so each unmatched stretch is logged
+     * only once instead of on every recomposition.
+     */
+    private boolean unmatchedSegmentReported;
+
+    private void noteSegmentMatch(boolean matched, Object value) {
+        if (matched) {
+            unmatchedSegmentReported = false;
+            return;
+        }
+        if (!unmatchedSegmentReported) {
+            unmatchedSegmentReported = true;
+            LOG.warning("DiagnosticsScreenLambda(index=" + index + "): state value " + value
+                    + " matches no SegmentOption entry, so no segment is drawn as selected");
+        }
+    }
 
     public /* synthetic */ DiagnosticsScreenLambda(ObservableState state, int i) {
         this.index = i;
@@ -178,8 +200,10 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                     // Draws one segment per option, in the order of ENTRIES, and marks as selected
                     // only the option equal to the current state value.
+                    boolean anySelected = false;
                     for (SegmentOption option : (Iterable<SegmentOption>) SegmentOption.ENTRIES) {
                         boolean selected = (SegmentOption) state.getValue() == option;
+                        anySelected |= selected;
                         // Because | does not short-circuit, both change checks run on every pass.
                         // The click lambda is rebuilt only when the state or this option's ordinal
                         // changed, or when no value has been stored yet; otherwise the remembered
@@ -199,6 +223,9 @@
                                 LambdaHolders.rememberLambda(-1658539686, new SegmentLabelLambda(option, 1), composer),
                                 false, null, composer, intValue & 0xe | 0x180c00);
                     }
+                    // A null or foreign value leaves every segment unselected; report it once per
+                    // unmatched stretch so the empty selection can be traced.
+                    noteSegmentMatch(anySelected, state.getValue());
                 } else {
                     composer.skipToGroupEnd();
                 }
